Layer level limits in the map configuration are parsed too strictly in some cases and too loosely in others. A limltLevel of "-10", meant as "up to level 10", aborts loading with a bare NumberFormatException. So does " 3 - 10", only because of blanks. Meanwhile "10-3" and "3-10-12" load without complaint as nonsense ranges. None of these errors says which map or layer is at fault. Existing forms such as "3-10" and "5" must keep working. Blanks should be ignored and a maximum-only limit accepted. Malformed or inverted values should fail with a message naming the map, layer and value.

The level limit of each layer comes from the limltLevel attribute, read under that spelling. When the attribute is present and not empty, the code splits its value on "-". It passes the first part to Integer.parseInt as the minimum level. If there is a second part, it passes that one to Integer.parseInt as the maximum. That covers the two documented forms. "3-10" sets minimum 3 and maximum 10, and "5" sets only the minimum. It also quietly covers "5-", because String.split without a limit drops trailing empty strings and leaves just ["5"].

The weaknesses come from applying split and parseInt with no preparation. A value with only an upper bound, "-10", splits into ["", "10"], and parseInt("") throws NumberFormatException. A limit with only a maximum is a reasonable thing to configure, yet the whole layer list fails to build. Blanks are just as fatal. " 3 - 10" splits into [" 3 ", " 10"], and parseInt(" 3 ") throws. Because the exception comes straight from parseInt, the message only quotes the bad fragment. It does not say which map or layer holds it. That is unlike the property and propertyId checks just above, which name the map id in a RuntimeException.

In the other direction the code accepts values it should not. "10-3" sets a minimum of 10 and a maximum of 3, a window no zoom level can satisfy, so the layer silently never shows. "3-10-12" produces three parts. The code only looks at v[0] and v[1], so the 12 is dropped without a word. Both are configuration mistakes that surface later as a layer that behaves oddly, far from their cause.

What I want is a parse that trims, accepts an empty side as "no bound on this side", rejects anything with more than one separator, and rejects an inverted range. Every rejection should be a RuntimeException whose text names the map id, the layer id and the raw value, in the same phrasing style as the existing property errors. The parse is big enough that I would rather not inline it in the loop, which already does a lot. I'll move it into a private static helper. It takes the LayerData, the raw value, the map id and the layer id, and sets whichever bounds are present. A second small helper parses one side and returns null for an empty side, and a third builds the message so the text is defined once.

To name the layer in the message, the loop needs the layer id before the limit is parsed. The id is already read at the top of the loop for setId, so I'll keep it in a local layerId and pass that in. A missing id attribute still throws NullPointerException at the same point as before, since the local is filled with the same getValue call. The comment about missing id, name or type therefore stays true.

For splitting I'll use split("-", -1), so trailing empty strings survive. Then "5-" becomes ["5", ""], and the empty second part means no maximum. The result is the same as today, minimum 5 only. "3-10-" becomes three parts and is rejected instead of being silently read as "3-10". The value is trimmed as a whole and each part is trimmed again, so " 3 - 10 " gives "3" and "10". A value of blanks only trims to the empty string, and I treat it like the empty value that the outer condition already skips: no limit is set. "-" on its own gives two empty parts and no bound at all, which is clearly a typo, so it is rejected too.

Numbers are parsed with Integer.valueOf so an empty side can be represented as null. A NumberFormatException from a non-numeric side is caught and rethrown as the new RuntimeException, with the original as cause so the fragment is not lost. The inverted check compares the two values only when both are present. An equal pair such as "5-5" stays valid as a single-level window.

One consequence is that the type of failure changes for values that already failed. "3-abc" used to throw NumberFormatException and now throws a plain RuntimeException carrying one. Callers use the method in BaseMap, which stores the list, and in the GetLayerList servlet. Neither probably catches NumberFormatException specifically, but that is worth checking. Values that used to load but are now rejected, "10-3" and "3-10-12", are exactly the mistakes the task names. A configuration relying on them was already broken in effect.

I considered a smaller fix that only trims before parseInt and guards v[0] being empty. It would cure "-10" and the blanks, but still let "10-3" and the extra parts through and still throw the unhelpful parseInt message. I also considered a regular expression for the whole value. It would need a separate step to pull out the groups and would not make the errors clearer than the split-and-check approach. Splitting also keeps the logic close to the way the existing code reads the attribute.

Concretely, under the present lines "-10" throws NumberFormatException for the input string "". Afterwards it sets only the maximum, 10, and leaves the minimum untouched. " 3 - 10" throws today on " 3 ". Afterwards it yields minimum 3 and maximum 10, the same as "3-10". "10-3" today yields minimum 10 and maximum 3. Afterwards it throws with a message along the lines of mapId为[...] 的地图配置里图层[layer id]的limltLevel属性值[10-3]格式错误.

The documentation needs to follow. The comment above the limit block promises NumberFormatException for non-numeric parts, which will no longer be true, so I'll rewrite it to list the accepted forms and the new error. I'll also add a sentence to the class header and a line to the Javadoc of the two-argument overload. A reader of either then learns that malformed limits abort the call with a message naming the map and layer.

Tests should keep the existing expectations for the "levels" map, "3-10" and "5", and add cases for "-10" giving only a maximum, a padded " 3 - 10 " giving both bounds, and "5-" giving only a minimum. Rejection cases should cover "10-3", "3-10-12", "-", "3-x" and "x", each asserting a RuntimeException whose message contains the map id and the layer id.

@@ -3,7 +3,9 @@
  * document order. A named show type can optionally decide which layers are visible. The
  * one-argument overload passes no show type, so visibility falls back to each layer's defShow
  * attribute. Each call reads the configuration through a new XmlContainer and returns a new list,
- * which is empty when no map has the id.
+ * which is empty when no map has the id. A layer's limltLevel accepts "min-max", "min", "min-" and
+ * "-max" with optional blanks; a malformed or inverted value raises a RuntimeException naming the
+ * map, the layer and the value.
  */
 package com.velvalor.qlmap;
 
@@ -30,6 +32,7 @@
 	/**
 	 * 取得地图的所有图层 
 	 * 返回值 List<LayerData>
+	 * 图层的limltLevel属性格式错误时抛出RuntimeException
 	 */
 	public static List<LayerData> getAllLayersByMapId(String mapId, String showTypeId){
 		List<LayerData> layerList =new ArrayList<LayerData>();
@@ -63,7 +66,8 @@
 		        while(j.hasNext()){
 		            Element tempLayer =j.next();
 		            LayerData layerData = new LayerData();
-		            layerData.setId(tempLayer.attribute("id").getValue());
+		            String layerId = tempLayer.attribute("id").getValue();
+		            layerData.setId(layerId);
 		            layerData.setName(tempLayer.attribute("name").getValue());
 		            // property and propertyId get explicit errors when missing. A missing id, name
 		            // or type instead throws NullPointerException, because dom4j returns null for
@@ -79,15 +83,11 @@
 		            //end property		            
 		            layerData.setType(tempLayer.attribute("type").getValue());
 		            // The attribute name limltLevel is read as spelled. "3-10" sets minimum 3 and
-		            // maximum 10, "5" sets only the minimum, and non-numeric parts throw
-		            // NumberFormatException.
+		            // maximum 10, "5" or "5-" sets only the minimum and "-10" only the maximum.
+		            // Blanks are ignored; non-numeric parts, extra separators and a minimum above
+		            // the maximum throw a RuntimeException naming the map and the layer.
 		            if (tempLayer.attribute("limltLevel")!=null && !tempLayer.attribute("limltLevel").getValue().equals("")){
-		            	String limitLevel = tempLayer.attribute("limltLevel").getValue();
-		            	String[] v = limitLevel.split("-");
-		            	layerData.setLimitMinLevel(Integer.parseInt(v[0]));
-		            	if (v.length >1){
-		            		layerData.setLimitMaxLevel(Integer.parseInt(v[1]));
-		            	}
+		            	setLimitLevel(layerData, tempLayer.attribute("limltLevel").getValue(), mid, layerId);
 		            }
 		            // parseBoolean gives true only for "true" in any case; a missing dynamicLayer
 		            // means false.
@@ -132,4 +132,59 @@
 		}
 		return layerList;
 	}
+	
+	/**
+	 * 解析图层的limltLevel属性
+	 * "3-10"设置最小级别3和最大级别10, "5"或"5-"只设置最小级别, "-10"只设置最大级别
+	 */
+	private static void setLimitLevel(LayerData layerData, String limitLevel, String mid, String layerId){
+		String value = limitLevel.trim();
+		if (value.equals("")){
+			// A value of blanks only counts as no limit, like an empty value.
+			return;
+		}
+		// The limit -1 keeps trailing empty parts, so "3-10-" counts as three parts and is rejected.
+		String[] v = value.split("-", -1);
+		if (v.length > 2){
+			throw new RuntimeException(limitLevelError(limitLevel, mid, layerId));
+		}
+		Integer min = parseLevel(v[0], limitLevel, mid, layerId);
+		Integer max = null;
+		if (v.length > 1){
+			max = parseLevel(v[1], limitLevel, mid, layerId);
+		}
+		// "-" alone gives neither bound, and a minimum above the maximum can never be met.
+		if (min == null && max == null){
+			throw new RuntimeException(limitLevelError(limitLevel, mid, layerId));
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()){
+			throw new RuntimeException(limitLevelError(limitLevel, mid, layerId));
+		}
+		if (min != null){
+			layerData.setLimitMinLevel(min.intValue());
+		}
+		if (max != null){
+			layerData.setLimitMaxLevel(max.intValue());
+		}
+	}
+	
+	/**
+	 * 解析级别的一侧, 空白表示该侧不限制, 返回null
+	 */
+	private static Integer parseLevel(String part, String limitLevel, String mid, String layerId){
+		String level = part.trim();
+		if (level.equals("")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(level);
+		}
+		catch (NumberFormatException e){
+			throw new RuntimeException(limitLevelError(limitLevel, mid, layerId), e);
+		}
+	}
+	
+	private static String limitLevelError(String limitLevel, String mid, String layerId){
+		return "mapId为["+mid + "]的地图配置里图层["+layerId+"]的limltLevel属性值["+limitLevel+"]格式错误";
+	}
 }
